Unsaved edits on the profile screen do not survive the screen being rebuilt by the system. If someone types a new name, community or phone, or picks another role, and then rotates the device before pressing "Guardar perfil", the form comes back with the stored values and the typing is gone without warning. Unsaved edits should still be in the form after such a rebuild, and still be unsaved. A form nobody has touched should keep showing whatever is stored at that moment, and a successful save should still show the stored profile.

The screen builds its whole view in code. onCreate receives savedInstanceState, hands it to super and then calls render() with nothing. render() loads the current user and fills the form from that record: user.fullName, user.community, user.role and user.phone ?: "". So every new instance of the activity starts from storage, whatever the previous instance had in its fields. Nothing in the class writes the form's contents anywhere before the old instance goes away.

Android can restore text by itself, but only for views that carry an id, and these come from the small input and spinner helpers without any id being given at the call. The helpers probably do not assign one either, which still has to be checked, as does whether the manifest opts this activity out of recreation on rotation. If either turned out otherwise, keeping the form explicitly would still be harmless, because it puts back the same text the platform would.

Take a profile stored with community "Norte" and a null phone. The user changes the community to "Sur", types "555 0100" as phone, and rotates. Today the new instance calls render(), input("Comunidad", user.community) gives "Norte" and the phone field is empty again. With the new code onSaveInstanceState stores "Sur" and "555 0100" along with the name and role, onCreate turns the bundle back into a ProfileForm, and render fills the fields from it. The summary card still says "Norte" and "Sin telefono", which is right, since nothing has been saved yet.

The simplest alternative is to give each field an id and let the platform do the work. I prefer not to, because that spreads the fix over helpers that other screens probably share, and because the platform would restore the text even when nobody edited it. The second point matters: a restored but untouched field could cover a newer stored value, and pressing the save button would then write the old one back. Retaining the views themselves is worse still, since they hold on to the destroyed activity.

So I keep the form only when it differs from what render loaded. render builds a ProfileForm from the user, remembers it as storedForm, and onSaveInstanceState returns early when the form equals it. For the same stored profile with no typing, the form reads "Norte" and "", the stored form is also "Norte" and "", nothing is written, and the next instance loads afresh. The null phone needs the same ?: "" on the stored side, otherwise an untouched form would always look edited.

The comparison has to be against storage and not against what the fields started with. After one rotation the fields start from the draft, so comparing with the starting values would call the form unchanged and lose the edits on the second rotation. With storedForm, "Sur" still differs from "Norte" however many times the screen is rebuilt. One consequence is that a stored role missing from EcoOptions.roles may count as an edit, because the spinner can only report one of its choices; the draft then merely repeats what the spinner was showing.

A draft is all four values or nothing. draftFrom returns null as soon as one key is missing, so a bundle without our keys, like the one an untouched form leaves, falls through to the stored profile. On an ordinary launch, such as from the profile card on the main screen, savedInstanceState is null and render gets no draft at all. Keeping the four together does mean that editing only the phone also carries the other three fields as they stood, which seems right for a form that is saved as a whole.

The save path needs care too. On success it calls render() without an argument, and because draft defaults to null, the form goes back to the stored profile and storedForm is replaced, so an old draft cannot return. On failure render is not called and the fields stay as they are, still counted as edits. The button now reads the fields through the same function as onSaveInstanceState, so what is kept and what would be saved cannot drift apart. The values still go to updateProfile untrimmed.

If there is no current user, render finishes before any form exists. readForm is then still null on a fresh instance and onSaveInstanceState returns after calling super. The fields are read through a function assigned on each render, so after a successful save it refers to the new widgets and not to those of the replaced view.

A test should edit the fields, save the instance state, create a second activity from that bundle and expect the edited values in the form with the stored ones in the summary. Repeating this once more from the second activity guards the comparison with storage. Another case should leave the form alone, change the stored profile between the two instances and expect the newer values. A last one should save successfully, recreate and find the stored profile.

@@ -3,7 +3,9 @@
  * community, role and phone through UserRepository.updateProfile. If there is no current user, the
  * activity closes at once. A successful save calls render() again, which reloads the user and
  * counts and rebuilds the whole view. Unlike MainActivity, there is no onResume refresh, so
- * changes made elsewhere show only after reopening this screen.
+ * changes made elsewhere show only after reopening this screen. Unsaved edits in the form are kept
+ * in the instance state, so they survive the activity being recreated (for example on rotation);
+ * an untouched form is always filled from the stored user.
  */
 package com.example.ecotrack360
 
@@ -26,16 +28,47 @@
 import com.example.ecotrack360.util.toast
 
 class ProfileActivity : AppCompatActivity() {
+    // Reads the fields of the latest rendered form; null until a form has been built.
+    private var readForm: (() -> ProfileForm)? = null
+
+    // The stored values at the latest render, used to tell an edited form from an untouched one.
+    private var storedForm: ProfileForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        render()
+        render(savedInstanceState?.let { draftFrom(it) })
     }
 
-    private fun render() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm?.invoke() ?: return
+        // An untouched form is not kept, so it cannot hide newer stored values later.
+        if (form == storedForm) return
+        outState.putString(DRAFT_NAME, form.name)
+        outState.putString(DRAFT_COMMUNITY, form.community)
+        outState.putString(DRAFT_ROLE, form.role)
+        outState.putString(DRAFT_PHONE, form.phone)
+    }
+
+    private fun draftFrom(state: Bundle): ProfileForm? {
+        return ProfileForm(
+            name = state.getString(DRAFT_NAME) ?: return null,
+            community = state.getString(DRAFT_COMMUNITY) ?: return null,
+            role = state.getString(DRAFT_ROLE) ?: return null,
+            phone = state.getString(DRAFT_PHONE) ?: return null
+        )
+    }
+
+    private fun render(draft: ProfileForm? = null) {
         val users = UserRepository(this)
         // finish() returns Unit, so this both closes the screen and exits render when no session
         // exists.
         val user = users.currentUser() ?: return finish()
+        // A null phone is shown as an empty field, so saving without touching it sends "" rather
+        // than null.
+        val stored = ProfileForm(user.fullName, user.community, user.role, user.phone ?: "")
+        storedForm = stored
+        val initial = draft ?: stored
         val reports = EnvironmentalReportRepository(this)
         setContentView(
             screen {
@@ -56,19 +89,27 @@
                 add(
                     card {
                         add(sectionTitle("Editar perfil"))
-                        val name = input("Nombre", user.fullName)
-                        val community = input("Comunidad", user.community)
-                        // The choices come from EcoOptions.roles, with the user's stored role
+                        val name = input("Nombre", initial.name)
+                        val community = input("Comunidad", initial.community)
+                        // The choices come from EcoOptions.roles, with the unsaved or stored role
                         // passed so the spinner starts from it.
-                        val role = spinner(EcoOptions.roles, user.role)
-                        // A null phone is shown as an empty field, so saving without touching it
-                        // sends "" rather than null.
-                        val phone = input("Telefono", user.phone ?: "")
+                        val role = spinner(EcoOptions.roles, initial.role)
+                        val phone = input("Telefono", initial.phone)
+                        val readFields = {
+                            ProfileForm(
+                                name.text.toString(),
+                                community.text.toString(),
+                                role.selectedItem.toString(),
+                                phone.text.toString()
+                            )
+                        }
+                        readForm = readFields
                         listOf<View>(name, community, role, phone).forEach { add(it) }
                         add(button("Guardar perfil") {
                             // Values are passed untrimmed and unchecked; any validation is left to
                             // updateProfile, whose failure message is shown as a toast.
-                            users.updateProfile(name.text.toString(), community.text.toString(), role.selectedItem.toString(), phone.text.toString())
+                            val form = readFields()
+                            users.updateProfile(form.name, form.community, form.role, form.phone)
                                 .onSuccess {
                                     toast("Perfil actualizado.")
                                     render()
@@ -91,4 +132,19 @@
             }
         )
     }
+
+    /** The contents of the edit form, exactly as typed. */
+    private data class ProfileForm(
+        val name: String,
+        val community: String,
+        val role: String,
+        val phone: String
+    )
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_COMMUNITY = "draft_community"
+        const val DRAFT_ROLE = "draft_role"
+        const val DRAFT_PHONE = "draft_phone"
+    }
 }
